MainActivity's tab tests only cover recreation when the home tab alone has been opened. Nobody checks the case most likely to create duplicates: the user visits every tab and then rotates the device. The tests also never confirm that launching or recreating adds nothing extra before a tab is switched. When a fragment is missing, the failure is a bare NullPointerException that doesn't say which tab was absent. The tests should cover recreation after all three tabs have been visited and pin down the fragment counts at each stage. A missing fragment should be reported by name.

The test class has two cases. The first launches MainActivity through the launcher intent and walks through the tabs, checking that each fragment is shown or hidden rather than replaced. The second builds the activity, recreates it, switches to updates and back to home, then asserts two fragments. Both depend on the private `find` helper, which returns the first attached fragment of a class or null. Its own comment admits that a null only shows up later, as a NullPointerException when the caller calls `isVisible()` or `isHidden()` on it.

The gap in the recreation case is what happens before `recreate()`. Only the home fragment exists at that point, so the FragmentManager restores one fragment. Then `UpdatesFragment` is added fresh, and the count of two proves only that home was not duplicated.

Suppose MainActivity keeps its own references to the tab fragments and creates a tab's fragment when that reference is null. After recreation those references are gone, but the updates and mine fragments are still restored by the FragmentManager. Switching to updates would then add a second `UpdatesFragment` next to the restored one. With all three tabs visited before recreation, the count after switching would be four instead of three. No test today would catch that, because no test recreates the activity with more than the home fragment attached.

I add a third case that covers this. It builds the activity and visits updates and then mine. It asserts three fragments, recreates, and asserts three again before any switch. Then it switches tabs and checks, after each switch, that the chosen fragment is visible and the other two are hidden. At the end the count must still be three.

The order of switching after recreation matters. `BottomNavigationView` fires its item-selected listener only when the item changes. Selecting the item that is already selected counts as a reselection, and MainActivity probably does nothing for that. The navigation view probably restores its selected item, mine, through saved state, but I don't want the test to depend on that. So the first switch after recreation goes to updates. That is a real change whether the view comes back with mine or with home selected. After that come home and then mine, and each of those is also a real change.

For example, a correct activity restores updates, home and mine with mine shown. Selecting updates gives updates visible, home and mine hidden, and three fragments. Selecting home shows home and hides the other two. Selecting mine shows mine. The duplicating activity described above would have four fragments after the first switch, which the final count check would catch. It might also fail a hidden check, because `find` returns the first `UpdatesFragment` in the list, which would be the restored one.

I sharpen the existing cases at the cheapest points. In the launcher case I assert one fragment right after setup. That pins down that the other tabs are added lazily on first selection, which the later count of three already implies but never states. In the recreation case I assert one fragment right after `recreate()`. This catches an `onCreate` that adds home again when saved state is present, and it fails right away instead of after two tab switches. Both numbers follow from what the tests already assume. The existing recreation case ends at two after adding updates, which only works if exactly one fragment came back.

For `find`, I keep the null-returning search. I then check the result with `assertNotNull`, using a message built from `type.getSimpleName()`, and return the fragment. A missing mine fragment now fails inside the helper with "MineFragment is not attached" instead of a NullPointerException on the caller's line. Every current caller expects the fragment to exist, so no case changes meaning. The comment above the search becomes false, so I rewrite it. This needs the static import of `assertNotNull` next to the other assertion imports.

The new case switches tabs five times, so it would repeat the pair of `setSelectedItemId` and a main-looper idle five times. I add a small `select` helper that does both and carries the reason for the idle: selection commits its transaction asynchronously. I leave the two existing cases with their inline calls. Rewriting them would add churn without adding any check, and their assertions stay exactly as they are.

One edge case is `isVisible()` after recreation. It requires the fragment's view to be attached and visible, not just the fragment to be un-hidden. The existing launcher case already relies on `isVisible()` after `show`, so checking the chosen tab that way after recreation is consistent. For the other tabs I use `isHidden()`, because that reads the restored hidden flag directly and does not depend on the view hierarchy. The server is already started in `setUp`, and none of the cases waits for the catalog load, so the new case needs nothing extra.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,18 @@
 
     private static Fragment find(MainActivity activity, Class<?> type) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Returns the first fragment of that class, or null. A null then fails the following
-        // assertion with a NullPointerException.
-        return fragments.stream().filter(type::isInstance).findFirst().orElse(null);
+        // Returns the first fragment of that class. A missing fragment fails here with the class
+        // name, instead of as a NullPointerException in the caller's assertion.
+        Fragment fragment = fragments.stream().filter(type::isInstance).findFirst().orElse(null);
+        assertNotNull(type.getSimpleName() + " is not attached", fragment);
+        return fragment;
+    }
+
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        // Selecting a tab commits a fragment transaction asynchronously, so the main looper must
+        // idle before the fragments are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,6 +67,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
 
+        // Launch adds only the home fragment; the other tabs are added on first selection.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(find(activity, HomeFragment.class).isVisible());
         nav.setSelectedItemId(R.id.nav_updates);
         // Selecting a tab commits a fragment transaction asynchronously, so the main looper must
@@ -89,6 +101,8 @@
                 Robolectric.buildActivity(MainActivity.class).setup().recreate();
         MainActivity activity = controller.get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        // Only the restored home fragment is attached; onCreate must not add a second one.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         nav.setSelectedItemId(R.id.nav_updates);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +114,38 @@
         // home fragment would raise the count.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void recreationAfterVisitingAllTabsKeepsOneFragmentPerTab() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottom_nav);
+        select(nav, R.id.nav_updates);
+        select(nav, R.id.nav_mine);
+        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // All three tabs are restored by the FragmentManager, none by MainActivity itself.
+        MainActivity activity = controller.recreate().get();
+        nav = activity.findViewById(R.id.bottom_nav);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+
+        // Updates comes first because it was not the last selected tab, so the switch goes
+        // through the selection listener whichever item the navigation view restored.
+        select(nav, R.id.nav_updates);
+        assertTrue(find(activity, UpdatesFragment.class).isVisible());
+        assertTrue(find(activity, HomeFragment.class).isHidden());
+        assertTrue(find(activity, MineFragment.class).isHidden());
+
+        select(nav, R.id.nav_home);
+        assertTrue(find(activity, HomeFragment.class).isVisible());
+        assertTrue(find(activity, UpdatesFragment.class).isHidden());
+        assertTrue(find(activity, MineFragment.class).isHidden());
+
+        select(nav, R.id.nav_mine);
+        assertTrue(find(activity, MineFragment.class).isVisible());
+        assertTrue(find(activity, HomeFragment.class).isHidden());
+        assertTrue(find(activity, UpdatesFragment.class).isHidden());
+        // A tab that added a new fragment instead of showing the restored one would raise this.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
